The contextual bar in the APK list does very little. It never shows how many APKs are checked or how much space they take, and there is no way to check every APK at once. Tapping install closes the bar before the confirmation appears, so answering No leaves boxes checked with no bar to act on them. Dismissing the bar also leaves every box checked. A rescan can swap the list while the bar is still open. The bar should show the count and combined size, offer select all, and stay in step with the checked boxes.

Today the contextual action mode is a bare on/off switch. onApkChecked starts it when the first box is checked and finishes it when the last one is unchecked. Any click in between does nothing to the bar, so the user never sees how many files are selected or how large they are. The menu holds only the inflated actionmode_apks items, and the callback handles only R.id.menu_install. To install a whole folder of APKs, the user has to tap every checkbox one at a time.

The install path has a sequencing problem. onActionItemClicked calls mActionMode.finish() and clears the field before installCheckedApps even builds the confirmation dialog. The comment there explains that this works because the ApkInfo flags stay set. The catch shows up when the user answers No: the dialog closes, the boxes are still checked, and the bar is gone. The only way to get it back is to click a box so that at least one stays checked, because onApkChecked starts a mode only when mActionMode is null and the count is above zero. The existing comment on onDestroyActionMode admits the same state after a manual dismissal: the field is cleared "even though the boxes may still be checked".

refresh has a related gap. onPostExecute calls setAdapter with a fresh ApksAdapter whose ApkInfo objects are all unchecked. If the bar is open at that moment, it stays open over a list where nothing is selected, and install would snapshot an empty list. MainActivity builds this view as one of its pages, and a rescan can probably be triggered from outside while a selection exists. So this is not only a theoretical case.

The model I want is that the bar and the selection live and die together. The mode opens when something is checked. While it is open, its title shows the checked count against the list size, and its subtitle shows the combined size. Ending the mode for any reason clears every check. That single rule makes onDestroyActionMode the natural place to clear, because it runs both when the code calls finish and when the user dismisses the bar.

Clearing in onDestroyActionMode breaks the current install flow unless the order changes. Finishing the mode before the dialog would now wipe the flags that installCheckedApps reads. So the menu_install branch will no longer finish the mode. It only calls installCheckedApps, which takes its snapshot of getCheckedApks while the flags are intact. The positive button then finishes the mode before starting the task. The snapshot is a separate ArrayList holding the same ApkInfo objects, and the task only calls getFile on them, so clearing their flags afterwards does not change which files get installed. Answering No now leaves the bar open with the same selection, which is what a cancel should do. The comment in onActionItemClicked about finishing first becomes false, so I drop it and extend the installCheckedApps doc to describe the new order.

For select all I considered a checkbox header or a long-press gesture. A menu item in the existing contextual menu fits the code better, since that menu is already the one place where batch actions live. The menu comes from a resource, so I add the item in code in onCreateActionMode with a fixed id. I take the title from the platform's android.R.string.selectAll, so no new app resource is needed. The id is a small constant offset from Menu.FIRST, while aapt-generated ids like R.id.menu_install sit in the 0x7f range, so the switch cases cannot clash. onPrepareActionMode hides the item once every APK is checked, since tapping it would do nothing. Clearing the selection needs no separate item, because dismissing the bar now does exactly that.

Checking or unchecking programmatically needs a helper on ApksAdapter that sets the flag on every ApkInfo and calls notifyDataSetChanged. getView already restores each row's box from apkInfo.isChecked() and uses a click listener rather than a checked-change listener. Rebinding after a bulk change therefore shows the new state without feeding back into onApkChecked.

The title and subtitle go in one helper that onApkChecked calls after it may have started or finished the mode. It returns early when mActionMode is null, which covers the case where the last box was just unchecked. It sums getFile().length() over the checked list and converts with the same / 1024f / 1024f arithmetic the rows use. It formats the result with the existing R.string.apk_size_format, so the bar and the rows show sizes the same way. Then it calls invalidate on the mode, which reruns onPrepareActionMode and updates the visibility of select all.

Here is an example. The list holds 12 APKs, and the user checks three of 5,242,880, 2,097,152 and 1,048,576 bytes. Today the first check opens a bar with no title, and the next two checks change nothing visible. With the new lines the bar reads "1 / 12", then "2 / 12", then "3 / 12". Its subtitle is apk_size_format applied to 5.0, then 7.0, then 8.0, since 8,388,608 / 1024 / 1024 = 8.0. Tapping select all makes it "12 / 12" and hides the item.

A second example follows the install flow. Three boxes are checked, the user taps install, and then No. Today the bar is already gone, and the three boxes stay checked with no action available. With the new lines the bar is still there showing "3 / 12", and tapping install again shows the same dialog. If the user instead taps Yes, the mode finishes and the boxes clear. The task still walks its three-item snapshot, with the progress format receiving (1, 3), (2, 3) and (3, 3). The final refresh then rebuilds the list.

In refresh I finish an open mode before calling setAdapter. The order matters, because onDestroyActionMode clears checks on whatever adapter is current. Finishing first clears the old list's objects, which are about to be discarded anyway, and leaves the fresh adapter untouched. After an install the mode has already ended, so the guard simply skips. I also update the refresh doc to say the bar is closed along with the checks.

Some edge cases. startActionMode can return null if onCreateActionMode refused. The update helper tolerates that through its null check, and onApkChecked's existing conditions are unchanged. onPrepareActionMode runs once during startActionMode, before mActionMode is assigned. It therefore reads only the adapter and the menu, and guards against a missing item or adapter. onDestroyActionMode also checks for a null adapter before clearing. When onApkChecked finishes the mode at a count of zero, the clear in onDestroyActionMode is a no-op over already-unchecked items.

A test on the APKs page should pin down several things. After checking two rows, the action mode title reads "2 / N". Select all makes getCheckedApks return every item and hides the item. Dismissing the mode leaves no row checked. Cancelling the install dialog keeps the mode and the checks. Confirming it installs exactly the files that were checked when install was tapped. A refresh while the mode is open should end the mode.

Nothing else changes. The constructor signature that MainActivity uses stays the same, as do the InstallerPage refresh contract and the view class the tests look up.

@@ -48,6 +48,12 @@
      */
     private ActionMode mActionMode;
 
+    /**
+     * Id of the select-all entry, which is added to the contextual menu in code. Generated
+     * resource ids live far above this range, so it cannot clash with R.id.menu_install.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     public ApksListView(Context context) {
         super(context);
 
@@ -58,7 +64,8 @@
 
     /**
      * The spinner goes on before the scan and off after the new adapter is set. A new adapter
-     * holds new ApkInfo objects, so every check is cleared. THREAD_POOL_EXECUTOR lets the scan run
+     * holds new ApkInfo objects, so every check is cleared, and an open contextual bar is closed
+     * first because its count would describe the old list. THREAD_POOL_EXECUTOR lets the scan run
      * alongside other tasks instead of queuing behind them on the default serial executor.
      */
     @Override
@@ -80,6 +87,13 @@
             protected void onPostExecute(List<ApkInfo> result) {
                 super.onPostExecute(result);
 
+                // Finished while the old adapter is still set, so onDestroyActionMode clears the
+                // old items and the new ones start unchecked.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                    mActionMode = null;
+                }
+
                 final ApksAdapter adapter = new ApksAdapter(result);
                 setAdapter(adapter);
 
@@ -90,8 +104,8 @@
 
     /**
      * Recounts the checked items on every click. Checking the first box starts the mode, and
-     * unchecking the last one finishes it. Checking more boxes while the mode is open changes
-     * nothing.
+     * unchecking the last one finishes it. While the mode is open, every click refreshes its
+     * count and size.
      */
     private void onApkChecked() {
         final ApksAdapter adapter = (ApksAdapter) getAdapter();
@@ -102,6 +116,32 @@
             mActionMode.finish();
             mActionMode = null;
         }
+        updateActionMode(checkedApks);
+    }
+
+    /**
+     * Shows the checked count against the whole list in the title and the combined size of the
+     * checked files in the subtitle, then lets the menu recompute whether select-all still
+     * applies. Does nothing while no mode is open.
+     */
+    private void updateActionMode(List<ApkInfo> checkedApks) {
+        if (mActionMode == null) {
+            return;
+        }
+
+        final ApksAdapter adapter = (ApksAdapter) getAdapter();
+        long totalBytes = 0;
+        for (ApkInfo apkInfo : checkedApks) {
+            totalBytes += apkInfo.getFile().length();
+        }
+        // Same conversion as the rows: 8,388,608 / 1024 / 1024 = 8.0.
+        final float size = totalBytes / 1024f / 1024f;
+
+        mActionMode.setTitle(checkedApks.size() + " / " + adapter.getCount());
+        mActionMode.setSubtitle(String.format(
+                getContext().getString(R.string.apk_size_format),
+                size));
+        mActionMode.invalidate();
     }
 
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -109,26 +149,41 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             final MenuInflater inflater = ((Activity) getContext()).getMenuInflater();
             inflater.inflate(R.menu.actionmode_apks, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
+        // Also runs from updateActionMode through invalidate, and once while the mode starts,
+        // before mActionMode is assigned, so only the adapter and the menu are read here.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            final MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            final ApksAdapter adapter = (ApksAdapter) getAdapter();
+            if (selectAllItem != null && adapter != null) {
+                // Hidden once every APK is checked, since it would do nothing.
+                selectAllItem.setVisible(adapter.getCheckedApks().size() < adapter.getCount());
+            }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean result = false;
-            // The mode is finished before the dialog appears, but the ApkInfo flags stay set, so
-            // installCheckedApps still reads the selection.
+            // Install leaves the mode open; installCheckedApps finishes it only when the user
+            // confirms, so answering No keeps both the bar and the selection.
             switch (item.getItemId()) {
                 case R.id.menu_install:
-                    mActionMode.finish();
-                    mActionMode = null;
                     installCheckedApps();
                     result = true;
                     break;
+                case MENU_SELECT_ALL: {
+                    final ApksAdapter adapter = (ApksAdapter) getAdapter();
+                    adapter.setAllChecked(true);
+                    updateActionMode(adapter.getCheckedApks());
+                    result = true;
+                    break;
+                }
                 default:
                     break;
             }
@@ -136,17 +191,24 @@
             return result;
         }
 
-        // Runs both on finish and when the user dismisses the bar. Clearing the field lets the
-        // next check start a new mode, even though the boxes may still be checked.
+        // Runs both on finish and when the user dismisses the bar. Ending the mode also ends the
+        // selection, so boxes never stay checked without a bar to act on them, and the next
+        // check starts a new mode from a clean list.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mActionMode = null;
+            final ApksAdapter adapter = (ApksAdapter) getAdapter();
+            if (adapter != null) {
+                adapter.setAllChecked(false);
+            }
         }
     };
 
     /**
      * The checked list is taken once, before the dialog, and the task uses that snapshot. This
-     * keeps the count in the message and the progress total the same.
+     * keeps the count in the message and the progress total the same. The contextual bar stays
+     * open while the dialog is shown, so No keeps the selection. Yes finishes the mode, which
+     * clears the boxes, but the snapshot still holds the files to install.
      */
     private void installCheckedApps() {
         final ApksAdapter adapter = (ApksAdapter) getAdapter();
@@ -163,6 +225,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
                         // Checked once, when Yes is tapped, and then used for every file in the
                         // batch.
                         final boolean useRoot =
@@ -250,6 +315,18 @@
             }
 
             return apks;
+        }
+
+        /**
+         * Sets every item's flag and rebinds the rows. getView restores each box from its item
+         * through setChecked, which does not fire the click listener, so this does not feed back
+         * into onApkChecked.
+         */
+        public void setAllChecked(boolean checked) {
+            for (ApkInfo apkInfo : mApks) {
+                apkInfo.setIsChecked(checked);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
